The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the ID field does not move on to the password field, and pressing it in the password field does not log in. Users have to close the keyboard or reach for the button after typing.

The action key should move from the ID field to the password field, and from the password field it should log in exactly as the button does. It must not start a second attempt while one is already connecting. When validation rejects an empty field, the cursor should land in that field.

Today the only way into a manual login is the click listener. `m_OnBtnClickListner` routes `R.id.LOGIN_BUTTON_LOGIN` to `OnLoginButtonLogin`, and the automatic path reaches the same method through `Login_LoginCheck`. Neither text field has any listener beyond what `viewDidLoad` sets up. Those setups are a background colour or resource, cleared text, and a length limit through `CUtilView.EditText_SetLimitText`.

Whatever the keyboard's action key does in those fields is left to the platform default. For a single-line field that is probably "next" or "done", which only moves focus or closes the keyboard. It never submits. A user who types an ID and password and presses the action key still has to find and tap the button.

I want the two fields to follow the usual order. The action key in the ID field moves on to the password field. The action key in the password field submits. The submit has to be the very same `OnLoginButtonLogin` call the button makes. That method does a lot in a fixed order: it saves settings first through `SettingSave(0)`, then validates both trimmed fields, then fills `theApp.m_Auth`, checks the network, disables the button and calls `theApp.ZF_ConnectAndLogin`. A second, keyboard-specific route that copied any part of that would drift from the button over time.

The one real hazard is double submission. While a connection is in progress, `LoginButton_Enable(false)` disables `m_btnLogin` and tints its background. The button is re-enabled either right away when `ZF_ConnectAndLogin` returns 0 or less, or later through `DL_SetLoginResult`. The disabled state is what keeps a second tap from starting a second connection. A keyboard action does not go through the button, so nothing would stop it.

The keyboard handler therefore asks `m_btnLogin.isEnabled()` before calling `OnLoginButtonLogin`. If the button is disabled, the action is still consumed, so the keyboard does not fall back to some default behaviour, but nothing is sent. Reusing the button's own enabled state is simpler and safer than a separate "connecting" flag. `DL_SetLoginResult` and the early re-enable branch already keep that state correct, and a second flag would need to be reset in all the same places.

I use one `TextView.OnEditorActionListener`, dispatching by view id the same way `m_OnBtnClickListner` dispatches by id, rather than two anonymous listeners. It lives next to the click listener as a field, matching the file's style.

In `viewDidLoad` I set `EditorInfo.IME_ACTION_NEXT` on `m_textID` and `EditorInfo.IME_ACTION_DONE` on `m_textPWD`, and attach the listener to both. This happens alongside the other listener wiring, before `SettingLoad` fills in saved values. The IME options only tell the keyboard which key label to show. The listener does the work. I also considered forcing single-line mode on the fields, which is often what makes the action key appear. I rejected it because `setSingleLine` installs its own transformation method and could undo the password masking the layout probably sets on `LOGIN_PWD`.

Since I cannot rely on single-line mode, the listener also treats a hardware or soft Enter key event as the field's action. That event arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. Only `ACTION_DOWN` acts. The matching release is consumed and returns true, so one press never triggers twice and no stray newline reaches the field. For the ID field the handler calls `m_textPWD.requestFocus()` and returns true. Returning true there also stops the default "next" focus search from jumping somewhere else in the layout. Any other action id is left to the platform by returning false.

The second half of the feature concerns what happens when the keyboard submit hits validation. `OnLoginButtonLogin` shows `CTextRes.GetText(5051)` when the trimmed ID is empty and `CTextRes.GetText(5052)` when the trimmed password is empty, then returns. From the button that is fine, because the user's finger is already on the screen. From the keyboard, the focus is still in the password field even when the ID is the field at fault.

After each of those two messages I call `requestFocus()` on the field that failed: `m_textID` for 5051 and `m_textPWD` for 5052. Focus then moves to that field, so the user can correct it without touching it. The button path gets the same behaviour, which is harmless and arguably better. `Login_LoginCheck` only calls `OnLoginButtonLogin` when both trimmed fields are non-empty, so the automatic intro path never reaches these branches.

Take a concrete case. The ID field holds "abc", the password field holds "pw", the button is enabled, and the user presses Done in the password field. Today nothing is submitted, at most the keyboard closes, and `theApp.m_Auth` stays untouched. With the new listener, `actionId` is `IME_ACTION_DONE` and the view id is `R.id.LOGIN_PWD`. The button is enabled, so `OnLoginButtonLogin` runs. It saves settings, sets `m_Auth.m_strUserID` to "abc" and `m_strPWD` to "pw", and if the network type is positive it disables the button and calls `ZF_ConnectAndLogin(100,1,1)`. If that call returns a positive value, the keyboard is hidden just as after a button tap. Pressing Done again while connecting finds the button disabled and does nothing.

A second case is an ID of only spaces with "pw" in the password field, and Done pressed in the password field. Today nothing happens. With the change, `SettingSave(0)` still runs first, as it always does. The trimmed ID is empty, so message 5051 is shown and focus moves to the ID field. `m_Auth` is not touched.

Other things stay as they are. The stored `KS_LOGIN` slots and their format are unchanged. So are the timing and order of `SettingSave` and the messages and their text ids. The auto-login toggle is unaffected, and so are the intro-driven `Login_LoginCheck` and the public methods called from `theApp`: `DL_InitView`, `viewDidLoad`, `DL_SetLoginResult`, `DL_SetSel` and `DL_SetSelInit`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. I also extend the class header comment to mention the keyboard submit, and the comment about the disabled button to say the keyboard route honours that state.

A test should pin down five things. Done in the password field with both fields filled reaches `ZF_ConnectAndLogin` exactly once. A second Done while the button is disabled does not call it again. Next or Enter in the ID field leaves focus in the password field and does not submit. An Enter key release alone does nothing. An empty ID or password leaves focus in the corresponding field after the message.

@@ -5,7 +5,9 @@
  * connection, and DL_SetLoginResult later re-enables the button and saves settings. Saved state
  * lives in theApp.m_Setting under KS_LOGIN, where the password is stored encrypted with
  * CCryptoBS2. DL_InitView must run before viewDidLoad, because SettingLoad and Login_LoginCheck
- * read the mode flags it sets.
+ * read the mode flags it sets. The ID and password fields also accept the keyboard's action key:
+ * the ID field moves on to the password field, and the password field submits the login like the
+ * login button does.
  */
 package com.calrinix.gcloud02.login;
 
@@ -18,12 +20,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calrinix.gcloud02.CSetting;
 import com.calrinix.gcloud02.CTextRes;
@@ -118,6 +123,13 @@
 		m_btnMemberJoin.setOnClickListener(m_OnBtnClickListner);
 		m_btnIDPwdFind.setOnClickListener(m_OnBtnClickListner);
 		
+		// The ID field's keyboard action moves on to the password field, and the password field's
+		// action submits the login the same way the login button does.
+		m_textID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_textPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_textID.setOnEditorActionListener(m_OnEditorActionListner);
+		m_textPWD.setOnEditorActionListener(m_OnEditorActionListner);
+		
 		m_textID.setBackgroundColor(Color.WHITE);
 		
 		// SettingLoad may replace this state drawable with a fixed checked or unchecked image
@@ -219,6 +231,8 @@
 		
 		if (strID.length() == 0) {
 			CUtilAN.AfxMessageBox(CTextRes.GetText(5051));
+			// The cursor goes to the empty field so it can be corrected from the keyboard.
+			m_textID.requestFocus();
 			return;
 		}			
 		
@@ -227,6 +241,7 @@
 
 		if (strPWD.length() == 0) {
 			CUtilAN.AfxMessageBox(CTextRes.GetText(5052));
+			m_textPWD.requestFocus();
 			return;
 		}
 		
@@ -251,7 +266,8 @@
 		
 		
 		// The button stays disabled while connecting. It is re-enabled here when the call returns
-		// 0 or less, or later through DL_SetLoginResult.
+		// 0 or less, or later through DL_SetLoginResult. The keyboard submit from the password
+		// field checks the same enabled state, so it cannot start a second attempt either.
 		LoginButton_Enable(false);
 		int	r = theApp.ZF_ConnectAndLogin(100,1,1);
 		if (r <= 0) {
@@ -507,5 +523,42 @@
 	    }
 	};
 	
+	/**
+	 * Handles the keyboard action of the two input fields. The ID field moves the focus to the
+	 * password field, and the password field starts the login the same way the login button does,
+	 * but only while the button is enabled, so a login already in progress is not started twice.
+	 * An Enter key event is treated the same as the field's action.
+	 */
+	TextView.OnEditorActionListener	m_OnEditorActionListner = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean	bEnterKey = false;
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press acts; the release is consumed so one press acts once.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				bEnterKey = true;
+			}
+			
+			int iFieldID = v.getId();
+			if (iFieldID == R.id.LOGIN_ID) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || bEnterKey) {
+					m_textPWD.requestFocus();
+					return true;
+				}
+			} else
+			if (iFieldID == R.id.LOGIN_PWD) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+					if (m_btnLogin.isEnabled()) {
+						OnLoginButtonLogin();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	
 	
 }
